RelationshipType is harder to read and extend than it should be. The applicability check carries a mutable flag through two branches that repeat the same class test, and the lookup by class hides its fallback to DETACH behind a loop. Each constant also supplies both a relationship class and a factory, yet nothing relates the two, so a wrongly paired constant would go unnoticed. Please simplify the logic, and make a factory for an unrelated class fail at build time. Results for existing callers, including the DETACH fallback and exact class matching, must stay the same.

This enum is a small table with two questions asked of it: may a given constant be used for a given kind of node, and which constant belongs to a given relationship class. Both answers rest on the relationship class held by each constant. The code that gives them is longer than the rules it expresses, and the constructor that fills in the class leaves a gap worth closing while I am here.

I start with isApplicableFor. It sets applicable to false, overwrites it in one of two branches and returns it at the end. The branches have the same shape: test the node class against a node type, then ask whether some interface is assignable from relationshipClass. Only the two pairs matter, MaskingUnit with LinkMapping and MappingSource with MappingVisitor, and they are buried in long lines that differ by a couple of names.

Returning straight from each branch removes the flag, and moving the repeated assignability question into a small private method called creates leaves the pairs easy to see. The order has to stay, with MaskingUnit tested first. A node class that is both a MaskingUnit and a MappingSource is judged on LinkMapping alone today, because the second test sits behind an else. With an early return the first match still decides, even when its answer is false. Joining the two rules with a logical or would look shorter, but it would let such a class through on the second rule, so I avoid that.

Two inputs show it. DETACH asked about MaskingUnit.class takes the first branch now, sets applicable to true because DetachedRelationship implements LinkMapping, and returns true; afterwards it returns creates( LinkMapping.class ), which is true as well. DETACH asked about String.class matches neither test, so the flag keeps its initial false; afterwards both conditions fail and the final return gives false. A null node class throws a NullPointerException from the first isAssignableFrom in either form.

I also consider turning the two node rules into a table of their own, in the style of the enum around them. With two entries that costs far more structure than it saves, and a reader would have to follow another type to learn what two plain lines can say. If a third kind of node ever appears, one more line of the same form covers it.

Next is forClass. It walks values(), returns the first constant whose class equals the argument, and otherwise returns DETACH after the loop. That is a search with a default, and a stream with filter, findFirst and orElse( DETACH ) says so in one expression. The comment about exact equality sits inside the loop body, though it describes something callers depend on, so it belongs on the method as documentation. A prebuilt map from class to constant is another route, but with so few constants it only adds state to keep correct.

The matching itself must not loosen. A subclass of a listed class is not equal to that class, so it ends at DETACH now and still does. Replacing equals with an assignability test would be tempting given the new helper, but it would change that answer. Passing null also keeps its result: equals( null ) is false for every constant, so the filter rejects them all and DETACH comes out, just as it does when the loop runs to its end.

The constructor is the remaining piece. It accepts a Class< ? extends Relationship > and a Supplier< Relationship > as two independent arguments, so every constant names its type once for the class and once for the factory, and the compiler accepts any combination. That matters because the options panel creates a relationship from a type and also maps a relationship's class back to a type through forClass. A constant holding one class and building an unrelated one would break that round trip quietly, and the user would probably just see the wrong choice selected.

Deriving the class from a freshly built instance would drop the repetition entirely, but it would run every relationship constructor while the enum is still initialising, and I would have to check that none of them reaches back here. Reflection from the class would lose the compile-time check on the constructor. A type parameter R shared by Class< R > and Supplier< R > has neither drawback: the class literal fixes R, and the factory has to produce an R. A factory for a subclass of R would still compile, so this is not complete protection, but unrelated pairs are rejected. The creationFunction field then becomes Supplier< ? extends Relationship >, which still yields a Relationship to whoever calls get.

Nothing changes in the public signatures, so callers need no adjustment. A test should pin that every constant satisfies forClass( type.createRelationship().getClass() ) == type, which also catches the subclass case the compiler lets through. It should check that a subclass of a listed class and a null both give DETACH, that DETACH is applicable for MaskingUnit and MappingSource, and that an unrelated node class gets false from every constant.

@@ -1,11 +1,13 @@
 /*
  * Lists the ways a nested field can be exported. Each constant pairs a label shown to users, a
- * relationship class, a factory for new instances and an icon. isApplicableFor filters the choices
- * by node kind, createRelationship builds one, and forClass maps a relationship class back to its
- * constant.
+ * relationship class, a factory for instances of that class and an icon. The constructor ties the
+ * factory to the class, so a factory for an unrelated class does not compile. isApplicableFor
+ * filters the choices by node kind, createRelationship builds one, and forClass maps a relationship
+ * class back to its constant.
  */
 package app.utils.sqlexport.mongomappings;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import org.eclipse.swt.graphics.Image;
@@ -24,15 +26,19 @@
 	;
 
 	private final String displayText;
-	private final Supplier< Relationship > creationFunction;
+	private final Supplier< ? extends Relationship > creationFunction;
 	private final Class< ? extends Relationship > relationshipClass;
 	private final GuiIcon icon;
 	private Image iconImage = null;
 
-	RelationshipType(
+	/**
+	 * R is fixed by the class argument, and the factory has to produce an R. This keeps
+	 * createRelationship and forClass talking about the same type.
+	 */
+	< R extends Relationship > RelationshipType(
 		String displayText,
-		Class< ? extends Relationship > relationshipClass,
-		Supplier< Relationship > creationFunction,
+		Class< R > relationshipClass,
+		Supplier< R > creationFunction,
 		GuiIcon icon
 	) {
 		this.displayText = displayText;
@@ -55,11 +61,17 @@
 	 * DETACH fits both kinds because DetachedRelationship implements both interfaces.
 	 */
 	public boolean isApplicableFor( Class< ? > nodeClass ) {
-		boolean applicable = false;
+		// The first matching node kind decides, even if its answer is false.
+		if( MaskingUnit.class.isAssignableFrom( nodeClass ) ) return creates( LinkMapping.class );
+		if( MappingSource.class.isAssignableFrom( nodeClass ) ) return creates( MappingVisitor.class );
+		return false;
+	}
 
-		if( MaskingUnit.class.isAssignableFrom( nodeClass ) ) applicable = LinkMapping.class.isAssignableFrom( relationshipClass );
-		else if( MappingSource.class.isAssignableFrom( nodeClass ) ) applicable = MappingVisitor.class.isAssignableFrom( relationshipClass );
-		return applicable;
+	/**
+	 * Tells whether the relationships of this type implement the given interface.
+	 */
+	private boolean creates( Class< ? > relationshipInterface ) {
+		return relationshipInterface.isAssignableFrom( relationshipClass );
 	}
 
 	public Relationship createRelationship() {
@@ -78,13 +90,15 @@
 		return this.iconImage;
 	}
 
+	/**
+	 * Uses exact class equality, so a subclass of a listed class, or any unlisted class, falls
+	 * back to DETACH.
+	 */
 	public static RelationshipType forClass( Class< ? extends Relationship > nodeClass ) {
-		for( RelationshipType type : RelationshipType.values() ) {
-			// Uses exact class equality, so a subclass of a listed class, or any unlisted class,
-			// falls through to DETACH.
-			if( type.getRelationshipClass().equals( nodeClass ) ) return type;
-		}
-		return RelationshipType.DETACH;
+		return Arrays.stream( RelationshipType.values() )
+			.filter( type -> type.getRelationshipClass().equals( nodeClass ) )
+			.findFirst()
+			.orElse( RelationshipType.DETACH );
 	}
 
 }
